When a recording reaches the 60-second limit, audio is no longer written, but the microphone stays open and no result arrives until the user stops manually, so later speech is silently lost. Finish and publish the recording automatically once the limit is reached.

The worker's MSG_START loop copies buffers to the file until isRecording is cleared or MAX_RECORD_TIME, 60000 ms, has passed. In the second case it flushes the output, logs that writing is finished and does nothing else. Releasing the recorder and posting MSG_STOP, which adds the header and publishes the result, happen only when somebody calls stop(). Until then the recorder is still held and the user has no sign that their words are no longer being saved.

The existing stop() path already does what is needed, so I want the end of the loop to trigger it and not copy its steps. Calling internalReleaseRecorder and posting MSG_STOP straight from the worker would race with a stop() or cancel() from the UI, and both sides could release the recorder or post a follow-up message. The fragment's callers probably use the UI thread, so I hand the call to that thread with runOnUiThread, where it is ordered with theirs. MSG_STOP still runs after MSG_START has returned, because one handler dispatches its messages one at a time.

If isRecording is already false after the flush, the recording was ended from outside and nothing extra is needed. If it is still true, the limit ended the loop. A stop, cancel or restart can still slip in before the posted call runs, so that call compares the recorder field with the instance this loop was reading and leaves a newer recording alone. If activity is null, the fragment is detached and there is nothing to finish. One visible consequence is that a cancel arriving after the limit comes too late to discard the file, because stop() has taken over by then. MeowAudioRecordFragment creates this recorder, so I still have to check that it copes with a result it did not ask for.

Take a user who speaks for 75 seconds and then stops. Today the file holds roughly the first 60 seconds, the microphone stays open for about 15 more, and the result follows the manual stop. With the change, stop() runs at about 60 seconds and the result follows from there. A recording stopped at 10 seconds leaves isRecording false after the loop, so it behaves as it does now. A test should pin down that reaching the limit publishes exactly one result, that an early stop also publishes only one, and that a recording restarted right at the limit is not stopped by the earlier one's posted call.

@@ -2,11 +2,11 @@
  * Records microphone audio as raw PCM into a .wav file, then writes a WAV header over the file's
  * start once recording stops. start() builds an AudioRecord on the calling thread and posts
  * MSG_START to a worker handler, whose loop copies buffers to the file until isRecording is
- * cleared or MAX_RECORD_TIME is passed. stop() and cancel() release the recorder first, which
- * clears the flag, and then post MSG_STOP (add header, publish result) or MSG_CANCEL (delete the
- * file). One handler dispatches its messages one at a time, so these follow-up messages run only
- * after MSG_START's loop has returned. filePath, startTime and duration are shared with the base
- * class.
+ * cleared or MAX_RECORD_TIME is passed; in the latter case it also has the UI thread call stop().
+ * stop() and cancel() release the recorder first, which clears the flag, and then post MSG_STOP
+ * (add header, publish result) or MSG_CANCEL (delete the file). One handler dispatches its
+ * messages one at a time, so these follow-up messages run only after MSG_START's loop has
+ * returned. filePath, startTime and duration are shared with the base class.
  */
 package com.altaza.core.uikit.input.audio
 
@@ -207,6 +207,16 @@
                         }
                     }
                     saveOutput.flush()
+                    // A flag that is still set means the time limit ended the loop, so the
+                    // recording is finished here as if the user had stopped it.
+                    if (isRecording.get()) {
+                        activity?.runOnUiThread {
+                            // Skipped when this recorder was released or replaced in the meantime.
+                            if (this.mAudioRecorder === mAudioRecorder) {
+                                stop()
+                            }
+                        }
+                    }
                     log.d(TAG, "MSG_START, write finished, duration: ${duration}, path : $filePath")
                 } catch (e: Exception) {
                     log.logThrowable(TAG, e, "MSG_START")
@@ -283,7 +293,7 @@
         private const val MSG_CANCEL = 3
 
         /**
-         * 60000 ms, so one recording is capped at 60 seconds.
+         * 60000 ms, so one recording is capped at 60 seconds and then finished through stop().
          */
         private const val MAX_RECORD_TIME = 60000L
     }
